The job-from-template form shows the template picker and one fixed read-only message, and nothing else. Code that opens the form has no way to put its own guidance in front of the user, such as a line about the job being started.

Let the opening code supply extra read-only notes, each under its own key, before the form is started. They should appear below the existing message in the order supplied. Supplying a key again replaces its text. Keys the form already uses must be rejected with an IllegalArgumentException. With no notes, the form stays as it is.

The section that buildTemplateSection assembles is closed. It adds a single-select spinner under the key templates, then one TextItem under templateSubsMessage whose text comes from a string resource, marks that item read-only and returns the section. Nothing in that sequence takes input from whoever starts the form, so any situational guidance would have to be squeezed into the shared resource text, where it would show for every use of the form.

The pieces for a note are already here. The substitution message is a TextItem built from a key, an empty string and the text, set read-only and wrapped in a NativeItemParser. A note built in exactly that way should display just as the message does, so I need no new kind of item. What is missing is a place to keep the texts until the section is built, and a method to supply them.

I keep them in a LinkedHashMap from key to text, filled by a package-private addNote. The insertion order of the map gives the on-screen order directly, and putting an existing key again swaps the text while keeping its position. I prefer this to holding ready-made TextItem objects: the present code creates its message item afresh on every build, and storing items would share one mutable object between builds. I also leave start without parameters, so an existing call to it means what it meant before. The requester is handed out through injected providers, and since notes arrive by a method call rather than at construction, that wiring needs nothing new.

Keys are where this can go wrong. onDataParsed finds the spinner purely by the string templates and attaches templateListener to whatever comes back as a TextSpinnerItem. If a note could also claim templates, the lookup would face two items with one key, and which one wins would depend on the data class. A text item in that position would probably fail the cast. So addNote refuses both keys the form uses itself, throwing IllegalArgumentException at the call that made the mistake rather than much later, after a response has arrived.

That check needs the same two strings that the section and the lookup use. Today templates is written out separately in both places, with a comment warning that they must match. A third copy inside the check would make that worse, so I turn both keys into constants with the same values and use them throughout. The comment in onDataParsed then has to change: it should explain that the lookup goes by key and that notes are kept off that key.

Take a caller that supplies lotHint with "Check the lot first" and then shiftHint with "Night shift only". Under the present lines there is nowhere to pass either, and the section holds two items, templates and templateSubsMessage. Under the new ones it holds four: templates, templateSubsMessage, lotHint, shiftHint. If lotHint is then supplied again with "Lot already checked", there are still four, and lotHint keeps third place with the new text. With no notes the loop runs zero times and the same two items come out as now.

Timing deserves a plain statement in the method's documentation. The section is built when the response is parsed, probably away from the thread that opened the form, and the map is not synchronised. Notes therefore belong before start. I do not clear them after a build, so a requester started a second time shows the same notes again, which suits a form that is simply being reloaded. The comment describing item order also has to mention the notes, otherwise it would describe only part of the section.

A test should pin the item order with no notes and with two, the replacement of a repeated key without a change of position, and the read-only state of each note. It should also check that supplying templates or templateSubsMessage throws, and that templateListener is still attached to the spinner when notes are present.

@@ -27,11 +27,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 final class JobFromTemplateRequester extends DynamicFieldRequester {
+    private static final String TEMPLATES_KEY = "templates";
+    private static final String SUBS_MESSAGE_KEY = "templateSubsMessage";
+
+    /**
+     * Extra read-only texts by item key, in the order they were first added.
+     */
+    private final Map<String, String> notes = new LinkedHashMap<>();
     private final JobFromTemplateService templateService;
     /**
      * Gets item updates from the templates spinner, but only once onDataParsed has attached it.
@@ -58,6 +67,20 @@
         this.layoutPusher = layoutPusher;
     }
 
+    /**
+     * Adds a read-only text below the substitution message. Call this before start, because the
+     * form is built from the notes held when the response is parsed. Adding a key again replaces
+     * its text and keeps its position.
+     *
+     * @throws IllegalArgumentException if the form uses the key for one of its own items
+     */
+    void addNote(String key, String text) {
+        if (TEMPLATES_KEY.equals(key) || SUBS_MESSAGE_KEY.equals(key)) {
+            throw new IllegalArgumentException("Key is used by the form itself: " + key);
+        }
+        notes.put(key, text);
+    }
+
     void start() {
         // The call is only built here. executeTracked runs it, and parseData then builds the form once the
         // response arrives.
@@ -66,25 +89,31 @@
 
     /**
      * Item order here is the on-screen order: the single-select spinner keyed templates comes
-     * first, then the read-only text keyed templateSubsMessage, both under the
-     * template_information title.
+     * first, then the read-only text keyed templateSubsMessage, then any notes in the order they
+     * were added, all under the template_information title.
      */
     private SectionParser buildTemplateSection() {
         final List<ItemParser> items = new ArrayList<>();
         items.add(TextSpinnerServiceItemParser.defaultSingleSelect(
-                "templates",
+                TEMPLATES_KEY,
                 stringRetriever.getString(R.string.source_template),
                 layoutPusher
         ));
 
         TextItem templateSubsMessage = new TextItem(
-                "templateSubsMessage",
+                SUBS_MESSAGE_KEY,
                 "",
                 stringRetriever.getString(R.string.template_subs_message)
         );
         // Marked read-only so the message shows as fixed text rather than as an input.
         templateSubsMessage.setReadOnly(true);
         items.add(new NativeItemParser(templateSubsMessage));
+
+        for (Map.Entry<String, String> note : notes.entrySet()) {
+            TextItem noteItem = new TextItem(note.getKey(), "", note.getValue());
+            noteItem.setReadOnly(true);
+            items.add(new NativeItemParser(noteItem));
+        }
 
         return new SectionParser(stringRetriever.getString(R.string.template_information), items);
     }
@@ -105,9 +134,9 @@
 
     @Override
     protected void onDataParsed(DynamicFieldData dynamicFieldData) {
-        // This key must stay the same as the one given to the spinner in buildTemplateSection,
-        // because the lookup finds the spinner only by that string.
-        TextSpinnerItem templateSpinner = dynamicFieldData.getNullableTypedItemForKey("templates");
+        // The lookup finds the spinner only by the key buildTemplateSection gave it, which is why
+        // addNote refuses that key.
+        TextSpinnerItem templateSpinner = dynamicFieldData.getNullableTypedItemForKey(TEMPLATES_KEY);
         templateSpinner.addItemUpdatedListener(templateListener);
     }
 }
